A unit can report the total of attributes 5, 6 and 7, but not how much of that total is its own stored stat and how much comes from bonuses. Any screen that wants text like "12(+3)" has to know which field backs which id and do the subtraction itself. Let a unit give the stored value and that ready-made text for any attribute id, leaving existing results unchanged.

getAttribute returns a raw field for most ids and a computed total for 5, 6 and 7, so getAttribute(5) can differ from intellect. Nothing tells a caller which kind of number it has received. formatValue already produces the bracketed form, but it is static and wants the base and the bonus as two separate numbers. A caller holding only an attribute id therefore has to know that 5 means intellect, 6 means vitality and 7 means spirit, read that field, subtract it from the total and pass both numbers on. That mapping belongs in the unit.

I add two methods. getRawAttribute answers with the field for the three computed ids and hands every other id to getAttribute, so it is defined for anything getAttribute accepts. formatAttribute takes the raw value, subtracts it from the total and passes both to formatValue. I considered adding up the individual bonus sources instead, but that would repeat the computation behind the total and could drift from it. Subtraction guarantees that the base and the bracketed number always add up to what getAttribute reports, even if the total has been bounded on the way. I also leave getAttribute and formatValue alone, because existing callers rely on what they return.

Take an intellect of 100 and a total of 179. Today getAttribute(5) gives 179, and the 79 is only available to someone who also reads intellect. With the new methods getRawAttribute(5) gives 100 and formatAttribute(5) gives "100(+79)". If penalties bring the total down to 70, the difference is -30 and the text is "100(-30)". For an id such as 17, both readings come from getAttribute, the difference is zero and formatValue prints only the number, so no caller has to treat the computed ids specially.

Id 2 deserves a look, because reading it first caps hp at birthId. Both new methods inherit that side effect. The raw reading goes through getAttribute first, so hp is already capped when the total is read, and the difference is still zero. getAttribute is not final, so a subclass may override it; the total then follows the override while the raw value for 5, 6 and 7 stays the inherited field. That is probably what a display wants, but whether Pet, which extends Unit, keeps its stats in those fields still has to be checked before it is shown this way.

A test should set intellect, vitality and spirit to distinct values so that a swapped mapping fails, and add a record for a flat bonus to confirm that the raw value stays put while the text gains its bracket. It should also cover a negative difference, a unit without any bonus, and an id outside the three, where getRawAttribute must equal getAttribute. Nothing calls the new methods yet; panels can take them up one at a time.

@@ -679,6 +679,26 @@
     }
 
     /**
+     * Stored value behind an attribute: the field itself for 5, 6 and 7, and whatever getAttribute
+     * returns for every other id. getAttribute minus this value is the bonus part, which is zero
+     * for the ids that are not computed.
+     */
+    public final int getRawAttribute(int id) {
+        switch (id) {
+            case 5:
+                return intellect;
+
+            case 6:
+                return vitality;
+
+            case 7:
+                return spirit;
+        }
+
+        return getAttribute(id);
+    }
+
+    /**
      * Most ids return a raw field, but 5, 6 and 7 return computed totals: getAttribute(5) can
      * differ from intellect, while setAttribute(5) changes the raw field. Reading id 2 first caps
      * hp at birthId, so a read can change hp. Ids 20 and anything unlisted go to MapNode.
@@ -1396,6 +1416,18 @@
     }
 
     /**
+     * Text for one attribute, with the stored value first and the bonus part in brackets: an
+     * intellect of 100 with a total of 179 gives "100(+79)" for id 5. An id without a computed
+     * total gives just its value.
+     */
+    public final String formatAttribute(int id) {
+        int raw = getRawAttribute(id);
+        // The bonus is taken from the total, so the two printed numbers always add up to
+        // getAttribute(id).
+        return formatValue(raw, getAttribute(id) - raw);
+    }
+
+    /**
      * Base followed by the bonus in brackets: (12, 3) gives "12(+3)", (12, -3) gives "12(-3)", and
      * a zero bonus gives just "12".
      */
